When a source breaks the exactly-one-element rule, the errors say too little. An empty source ends in a NoSuchElementException with no message, and a second element gives a fixed sentence that doesn't say which elements arrived. Worse, if cancelling the source throws at that moment, the observer never hears of the failure, and the exception goes back to the source.

Both errors should state what was wrong, and the second should show a short text of both elements after its present wording. The observer must get it even when cancelling fails, with that failure attached. Document when each error occurs, including that the constructor's default is ignored.

This class has one rule to enforce: a source must deliver exactly one element. The two ways to break that rule are therefore its most important errors, and both are thin today. On completion with nothing to emit, the observer gets a bare new NoSuchElementException(). On a second element it gets an IllegalArgumentException whose text is always "Sequence contains more than one element!".

The bare exception is the plainer gap. NoSuchElementException is a common type that iterators, queues and scanners throw as well, so a log line with the type and no message doesn't tell a reader that a sequence turned out to be empty. Its getMessage() returns null. I give it "Sequence contains no elements!", in the same wording and punctuation as its sibling, and keep the type, so handlers that catch by type notice nothing.

The second error has a message, but it leaves out the one thing that usually settles the question: which elements came. At that point onNext holds both, the first in this.value and the second in t, and throws that knowledge away. With both in the text, a reader can tell a duplicated element from two unrelated ones without running the source again.

There is also a real delivery fault in the same branch. It sets done, calls this.upstream.cancel(), and only then calls this.actual.onError. If cancel throws, the onError call is never reached. Since done is already true, a later completion is ignored, and the class comment says later errors go to ErrorReporter. The observer is left waiting for an outcome that can no longer arrive, while the exception surfaces in whatever code called onNext.

I considered calling actual.onError before cancelling, which would also guarantee delivery. That would change the order the observer relies on, because today the upstream is already cancelled when the error arrives, and an observer that reacts by starting again could meet a source that is still live. Keeping cancel first and catching its RuntimeException preserves the order. An Error from cancel still propagates as it does now, because I don't want to hide something like an OutOfMemoryError.

The caught exception must not vanish either. Sending it to ErrorReporter would work, but it would separate two facts about one event. Attaching it with addSuppressed keeps the broken rule as the main error and shows the cancel failure beneath it in the same stack trace. The consequence is that the source no longer sees its own cancel exception come back out of onNext, which a caller could notice.

Building text from elements means running their toString, which is foreign code inside an error path. It must not become a new way to lose the error. So the describing helper catches RuntimeException, and also StackOverflowError, which is what a collection that indirectly contains itself typically produces. In that case the message names the element's class and the class of the failure instead. A null second element is harmless, since String.valueOf turns it into "null" and the catch branch is never entered for it.

Length is the other risk, because an element may be a large list or a whole document. I cut each text at 100 characters and add three dots, so the message stays readable however big the elements are. The texts do end up wherever the error is logged, which is the price of naming the elements at all. I think a short excerpt is the right balance, since printing only the types would mostly say the same type twice.

Take a source that emits "a" and then "b". Under the present lines the first is stored, and the second gives "Sequence contains more than one element!". Under the new ones the text is "Sequence contains more than one element! First: a, second: b". If cancel also throws an IllegalStateException, today the observer gets nothing from this branch; afterwards it gets that same text, with the IllegalStateException as the single entry in getSuppressed(). For a source that completes without emitting, the message goes from null to "Sequence contains no elements!".

I keep the old sentence as the start of the longer text on purpose. Code that looks for that sentence with contains or startsWith carries on working, and only a comparison against the entire message would fail. I can't rule out such a comparison somewhere, probably in a test, so that is worth a search. Another operator that enforces the same rule probably has its own texts, so the class comment limits its promise to direct subscription.

The comments need attention too. The constructor accepts a defaultValue but only stores source, and the header says null is passed as the default, so someone who supplies a fallback and then sees the empty error would be puzzled. Honouring the argument would turn an error into a success for existing callers, which is a different decision from improving errors. I document that it is ignored, and list both error types in the class comment so the conditions can be found where people look first.

Tests should pin the empty message, and the two-element message for "a" and "b" with its full text. A source whose cancel throws should still produce exactly one onError, with the failure suppressed inside it and nothing escaping from onNext. Elements of exactly 100 and of 101 characters fix the boundary: the first is shown whole, the second is cut and gets the dots. An element whose toString throws should still lead to the IllegalArgumentException, naming the class. A single element followed by completion should still reach onSuccess, as a guard that the normal route is untouched.

@@ -2,6 +2,8 @@
  * Adapts a source into a single result: the observer keeps the first element, fails when a second
  * arrives, and on completion delivers the stored element or a NoSuchElementException.
  * subscribeActual passes null as the default, so an empty source ends in that error.
+ * Both errors say how the source broke the rule, and the one for a second element also shows a
+ * short text of the two elements.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
  * Emits the only element of the source, or an error if the source is empty or emits more than
  * one element.
  *
+ * <p>When subscribed to directly, an empty source ends in a {@link NoSuchElementException}, and a
+ * second element ends in an {@link IllegalArgumentException} whose message describes the first
+ * and the second element. An error of the source itself is passed on as it is.
+ *
  * @param <T> the element type
  */
 public final class MaybeSingleElement<T> extends SingleSourceBase<T> implements FuturePromiseCombiner<T> {
 
     public final FlowableSource<T> source;
 
+    /**
+     * @param source the source that should emit exactly one element
+     * @param defaultValue ignored; an empty source is an error even if a default is given here
+     */
     public MaybeSingleElement(final FlowableSource<T> source, final T defaultValue) {
         this.source = source;
     }
@@ -33,9 +43,13 @@
 
     /**
      * The done flag makes the first terminal outcome final. Events after it are dropped, except
-     * errors, which go to ErrorReporter.
+     * errors, which go to ErrorReporter. If cancelling fails when a second element arrives, that
+     * failure is attached to the observer's error as a suppressed exception.
      */
     public static final class SingleElementObserver<T> implements ReadyCallback<T>, Releasable {
+
+        /** Longest part of an element's text that an error message repeats. */
+        private static final int MAX_DESCRIBED_LENGTH = 100;
 
         public CancellableRequest upstream;
 
@@ -75,7 +89,7 @@
             if (valueT != null) {
                 this.actual.onSuccess(valueT);
             } else {
-                this.actual.onError(new NoSuchElementException());
+                this.actual.onError(new NoSuchElementException("Sequence contains no elements!"));
             }
         }
 
@@ -99,9 +113,16 @@
             // replaces any later completion, which done then ignores.
             if (this.value != null) {
                 this.done = true;
-                this.upstream.cancel();
+                // A failing cancel must not keep the error from the observer: done is already set,
+                // so no later event could give it an outcome.
+                RuntimeException cancelFailure = null;
+                try {
+                    this.upstream.cancel();
+                } catch (RuntimeException ex) {
+                    cancelFailure = ex;
+                }
                 this.upstream = SubscriptionUtils.CANCELLED;
-                this.actual.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                this.actual.onError(tooManyElements(this.value, t, cancelFailure));
                 return;
             }
             this.value = t;
@@ -117,5 +138,37 @@
                 request.request(Long.MAX_VALUE);
             }
         }
+
+        /**
+         * Builds the error for a second element. A failure to cancel the source, if there was one,
+         * is attached as a suppressed exception.
+         */
+        private static IllegalArgumentException tooManyElements(final Object first, final Object second,
+                final RuntimeException cancelFailure) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    "Sequence contains more than one element! First: " + describe(first)
+                    + ", second: " + describe(second));
+            if (cancelFailure != null) {
+                error.addSuppressed(cancelFailure);
+            }
+            return error;
+        }
+
+        /**
+         * Returns the text of an element, cut to MAX_DESCRIBED_LENGTH. An element whose toString
+         * fails is described by its class, so that the error itself is never lost.
+         */
+        private static String describe(final Object element) {
+            String text;
+            try {
+                text = String.valueOf(element);
+            } catch (RuntimeException | StackOverflowError ex) {
+                return element.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+            }
+            if (text != null && text.length() > MAX_DESCRIBED_LENGTH) {
+                return text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+            }
+            return text;
+        }
     }
 }
